When a reference item fetch fails, the callback always gets the same generic failure code, even though the fetch task reports its own more specific one. A caller therefore cannot tell one cause of failure from another and react differently. Let callers ask, for a single fetch, to receive the code the task reported. Existing calls must keep getting exactly what they get today.

The failure path in fetchItemFromMb receives a MediaBrowseResultCode from the task in onReceiveFailureResult and then ignores it. The callback is always handed MediaBrowseResultCode.CODE_FAILED, and the comment there says this is deliberate. So the information exists at the point where the callback is invoked and is lost one line later. A screen that wants to retry on one cause and give up on another has nothing to decide on.

The simplest remedy would be to pass resultCode straight through for everyone. I rule that out because the flattening is documented behaviour, and a caller may well compare against CODE_FAILED. Changing the value under such a caller could silently send it down another branch. The choice therefore has to be opt-in, and the present three-argument method has to keep its meaning. I also prefer a choice per call to one fixed in the constructor: the controller owns an executor, so making a second controller only to get different failure reporting would be a heavy price, and two callers sharing one controller may want different things.

That leads to a four-argument fetchItemFromMb with a boolean forwardResultCode at the end, holding the existing body, while the three-argument form delegates to it with false. The flag is final so the anonymous response handler can capture it, just as it captures provider, providerId and callback. Only the failure handler looks at it. Take fetchItemFromMb("providerA", "id-1", callback) where the task fails with some code X that is not CODE_FAILED. At present onFailure receives "providerA", "id-1" and CODE_FAILED, and that remains so. With true as a fourth argument, the same failure gives onFailure "providerA", "id-1" and X. If the task itself reports CODE_FAILED, both forms give the same outcome.

The flag covers only failures the task reports. A response that does arrive but turns out to be unusable is judged by this class itself, so there is no task code to forward, and the flag should not affect it. I want the Javadoc to say so, otherwise a caller could read the option as covering every onFailure. The comment in the failure handler also becomes untrue once forwarding is possible, so it needs rewording. The code is handed on as it comes, without translation; the task probably always supplies one, but that is worth checking on the task side before a caller switches on it.

A test should drive the response handler's failure method with a code other than CODE_FAILED and pin down three cases: the three-argument call still yields CODE_FAILED, the four-argument call with false yields the same, and with true it yields the task's code. Each case should also check that the provider and id are the requested ones and that the callback fires exactly once.

@@ -45,10 +45,26 @@
      * Fetches reference item from MB
      * @param provider: The related provider from which the item was fetched
      * @param providerId: The provider specific id
-     * @param callback: Receives the fetched item or the failure
+     * @param callback: Receives the fetched item or the failure. A failure of the fetch task is
+     *                always reported as CODE_FAILED
      */
     public void fetchItemFromMb(final String provider, final String providerId
             , final ItemReturnedCallback callback) {
+        fetchItemFromMb(provider, providerId, callback, false);
+    }
+
+    /**
+     * Fetches reference item from MB and lets the caller choose how a failed fetch task is reported
+     * @param provider: The related provider from which the item was fetched
+     * @param providerId: The provider specific id
+     * @param callback: Receives the fetched item or the failure
+     * @param forwardResultCode: true to hand the fetch task's own result code to the callback when
+     *                         the task fails, false to report every such failure as CODE_FAILED.
+     *                         A response that arrives but does not match the request, or does not
+     *                         hold exactly one item, is reported the same way in both cases
+     */
+    public void fetchItemFromMb(final String provider, final String providerId
+            , final ItemReturnedCallback callback, final boolean forwardResultCode) {
         // Create the response handler for the fetch task responses
         SimpleMediaBrowseResponseHandler<Item, ArrayList<String>> responseHandler
                 = new SimpleMediaBrowseResponseHandler<Item, ArrayList<String>>() {
@@ -77,9 +93,11 @@
             @Override
             public void onReceiveFailureResult(MediaBrowseResultCode resultCode
                     , ArrayList<String> requested, String coralrequestId) {
-                // The task's own result code is not forwarded. Every failure from the task reaches
-                // the callback as CODE_FAILED.
-                callback.onFailure(provider, providerId, MediaBrowseResultCode.CODE_FAILED);
+                // The task's own result code is forwarded only if the caller asked for it.
+                // Otherwise every failure from the task reaches the callback as CODE_FAILED.
+                MediaBrowseResultCode reportedCode = forwardResultCode
+                        ? resultCode : MediaBrowseResultCode.CODE_FAILED;
+                callback.onFailure(provider, providerId, reportedCode);
             }
         };
 
